The police chase gauge only behaves while a chase stays within its planned 15 seconds and the gauge image has a width when the race screen is built. If a danger or escape chase runs longer, the cursor keeps sliding past the end of the gauge and off the bar. A negative frame delta moves it the wrong way. If the gauge measures zero width at start-up, the cursor stays stuck at the left edge for the whole race. The cursor should stop at the gauge ends, ignore backwards time, and pick up the gauge width once it is available.

The cursor position in `updateCursor` comes from a linear formula. It starts at `mTotalWidth * 0.5` and moves by `mCurTime * mSpeed`, leftwards in danger and rightwards in escape. `mCurTime` then grows by whatever `delta` the caller passes, with no bound. `mSpeed` is set so that exactly `TotalTime` milliseconds carry the cursor half the gauge width. After that point nothing stops it. The comment above the formula already admits this: nothing limits the position once `mCurTime` passes `TotalTime`.

Take a 400 px gauge, so `mSpeed` is 200 / 15000 ≈ 0.0133 px/ms. Twenty seconds into a danger chase the current code computes 200 − 20000 × 0.0133 ≈ −66.7. `setLayoutX` then receives −66 as a left margin, and the cursor slides partly off the bar to the left. The same twenty seconds of escape gives about 466, which is past the right end. Whether a chase can last that long depends on the game logic that calls `setSuppressingState` and `setPoliceAppearState`. This class has no say in that, so it should not trust it.

The second weakness is the measurement. `init` measures the gauge once with unspecified specs and derives `mSpeed` from that single result. If the gauge has no drawable yet, or measures 0 for any other reason, `mTotalWidth` and `mSpeed` are both 0 for the rest of the race. The formula then always yields 0, so in both danger and escape the cursor sits at the left edge. An escape therefore looks like the worst possible danger state.

The third weakness is the sign of `delta`. The caller passes elapsed milliseconds, and nothing in this class checks them. A negative value would shrink `mCurTime`, which walks the cursor back toward the centre and then across it to the wrong side. The only plausible sources of a negative delta are a clock stepping backwards or a caller bug. In either case, reversing the chase is not meaningful game feedback.

I want to treat all three as edge cases of the same gauge and handle them where the position is computed. The clamp is the core piece. A small helper takes the computed position and keeps it in the range 0 to `mTotalWidth`. Both branches of `updateCursor` pass their value through it. I keep the arithmetic in double, exactly as today, so the in-range positions do not shift by a pixel through a float rounding change. The helper only truncates to int after clamping, and the present `(int)` cast truncates the same way.

Clamping the position alone would leave `mCurTime` growing forever, which is harmless but pointless. So I also cap `mCurTime` at `TotalTime` when the delta is added. Since `TotalTime × mSpeed` is half the width, the cap by itself already lands the cursor on the end. The clamp still matters for float rounding at that exact point, where the product can come out a hair past half the width. It also matters for whatever else might feed the formula later. The cap keeps the field meaningful: "elapsed time in this mode, up to the full travel time".

For the negative delta I simply skip the accumulation when `delta` is not positive. A zero delta changes nothing anyway, so `delta > 0` covers both cases. I considered taking the absolute value, but that would invent time that never passed. Ignoring the step is the honest choice.

For the zero width, I pull the measurement and speed calculation out of `init` into one method that returns whether it got a usable width. On failure it leaves `mTotalWidth` and `mSpeed` at 0. `init` calls it once, as before. `updateCursor` calls it again whenever `mTotalWidth` is still not positive, and positions the cursor only once a width exists. One alternative the code suggests is measuring in `setSuppressingState`, when the gauge becomes visible. But `updateCursor` runs every frame of a chase and is where the width is actually needed, so retrying there covers every path. The retry costs a measure call per frame only while the width is still 0. Once a real width is found, that branch is never taken again.

I also choose to keep advancing `mCurTime` while the width is unknown. If the gauge gains a width five seconds into a chase, the cursor then appears where five seconds of chase puts it rather than back at the centre. This matches what the player has experienced. The delta handling therefore sits outside the width check.

Two examples with a 400 px gauge. Twenty seconds into a danger chase, the current code gives a left margin of −66 and a right margin of cursor width − 66. With the change, `mCurTime` stops at 15000 and the position is about 0, so the cursor rests on the left end. Twenty seconds into an escape chase, the current code gives 466 and the change gives 400. At 7500 ms into a danger chase both versions give 100, as the existing comment states. In-range behaviour is untouched.

If the gauge measures 0 at init and later 400, the current code pins the cursor at 0 forever. With the change, the first update after the image is available measures 400, sets `mSpeed` to about 0.0133, and places the cursor from the accumulated time. Before that, no layout call is made at all, so the cursor stays where the layout put it.

Some things stay as they are. `setSuppressingState` still zeroes `mCurTime` and restarts the cursor from the middle. `restart` still clears the flags and time, and the cap does not interfere with either. `setLayoutX` keeps its margin arithmetic and its cast to `LinearLayout.LayoutParams`. The public methods keep their signatures, so the race layout's calls to `restart`, `setPoliceAppearState`, `setSuppressingState` and `updateCursor` compile and behave the same for in-range input.

Comments need mending alongside. The `TotalTime` doc should say the cursor stays at the end after that time. The `mCurTime` doc should say it never exceeds `TotalTime`. The comment in `updateCursor` that says nothing limits the position would become false, so it must now say the position is kept between 0 and `mTotalWidth`. The speed example comment moves with the calculation into the new measuring method.

A test should pin down several cases with a fake gauge width of 400. Danger with deltas summing past 15000 must end at x = 0 and never go negative. Escape past 15000 must end at 400. A negative delta must leave the next position unchanged. A gauge that reports 0 and then 400 must start moving the cursor on the first update after the width appears, at the position the accumulated time implies. It should also check that 7500 ms of danger still yields 100.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Time in milliseconds for the cursor to travel from the gauge centre to one end; mSpeed is
-	 * derived from it.
+	 * derived from it. Once a chase has lasted this long the cursor stays at that end.
 	 */
 	private static final long TotalTime = 15000L; // 15 seconds
 	private ImageView2 policeWarning[] = new ImageView2[2];
@@ -46,8 +46,8 @@
 	private boolean mDanger = false; //  是否是危险追捕状态
 	
 	/**
-	 * Milliseconds elapsed in the current chase mode; zeroed on each setSuppressingState call and
-	 * by restart.
+	 * Milliseconds elapsed in the current chase mode, never more than TotalTime; zeroed on each
+	 * setSuppressingState call and by restart.
 	 */
 	private long mCurTime = 0;
 	/**
@@ -95,10 +95,7 @@
 			escepeSucessLightRight = (ImageView2) rootView.findViewById(R.id.police_escepe_sucess_light_right); 
 			
 			setPoliceAppearStateInit();	
-			mTotalWidth = getWidth(timeDenote);
-			// Pixels per millisecond that carry the cursor half the gauge width in TotalTime, e.g.
-			// a 400 px gauge gives 200 / 15000 ≈ 0.0133 px/ms.
-			mSpeed = mTotalWidth * 0.5f  / (float)TotalTime;
+			measureGauge();
 			mSuppressParams  = new ViewGroup.MarginLayoutParams(suppressingCursor.getLayoutParams());
 		}
 	}	
@@ -113,6 +110,36 @@
 		view.measure(w, h);
 		return view.getMeasuredWidth();
 	}
+	/**
+	 * Measures the gauge and derives mSpeed from it. Returns false when the gauge has no width yet
+	 * (for example its image is not loaded), leaving mTotalWidth and mSpeed at 0 so that the
+	 * measurement can be tried again later.
+	 */
+	private boolean measureGauge() {
+		mTotalWidth = getWidth(timeDenote);
+		if(mTotalWidth <= 0)
+		{
+			mTotalWidth = 0;
+			mSpeed = 0.0f;
+			return false;
+		}
+		// Pixels per millisecond that carry the cursor half the gauge width in TotalTime, e.g.
+		// a 400 px gauge gives 200 / 15000 ≈ 0.0133 px/ms.
+		mSpeed = mTotalWidth * 0.5f  / (float)TotalTime;
+		return true;
+	}
+	/** Keeps a cursor position inside the gauge, from 0 to mTotalWidth. */
+	private int clampCursorX(double x) {
+		if(x < 0)
+		{
+			return 0;
+		}
+		if(x > mTotalWidth)
+		{
+			return mTotalWidth;
+		}
+		return (int) x;
+	}
 	private void setLayoutX(View view, int x) {   
 		
 		// The cast requires the cursor's parent to be a LinearLayout; the right margin is set to
@@ -127,18 +154,29 @@
 	public void updateCursor(long delta) {
 		if(mCanUpdate)
 		{
-			// Danger moves the cursor left of centre, escape moves it right; e.g. with width 400,
-			// 7500 ms into a danger chase gives x = 200 - 7500 * 0.0133 = 100. The position uses
-			// the time before this frame's delta is added, and nothing limits it once mCurTime
-			// passes TotalTime.
-			if(mDanger)
+			// The gauge may have had no width when it was first measured; measure it again rather
+			// than leaving the cursor pinned at the left edge with a speed of 0. Until a width is
+			// known the cursor is not moved, but elapsed time still counts.
+			if(mTotalWidth > 0 || measureGauge())
 			{
-				setLayoutX(suppressingCursor, (int) (mTotalWidth * 0.5 - mCurTime * mSpeed));
-			}else if(mEscape){
-				setLayoutX(suppressingCursor, (int) (mTotalWidth * 0.5 + mCurTime * mSpeed));
-			}
-			
-			mCurTime += delta;
+				// Danger moves the cursor left of centre, escape moves it right; e.g. with width
+				// 400, 7500 ms into a danger chase gives x = 200 - 7500 * 0.0133 = 100. The
+				// position uses the time before this frame's delta is added and is kept between
+				// 0 and mTotalWidth.
+				if(mDanger)
+				{
+					setLayoutX(suppressingCursor, clampCursorX(mTotalWidth * 0.5 - mCurTime * mSpeed));
+				}else if(mEscape){
+					setLayoutX(suppressingCursor, clampCursorX(mTotalWidth * 0.5 + mCurTime * mSpeed));
+				}
+			}
+			
+			// A negative delta would pull the cursor back the wrong way, so it is ignored; elapsed
+			// time stops at TotalTime, where the cursor has reached the end of the gauge.
+			if(delta > 0)
+			{
+				mCurTime = Math.min(mCurTime + delta, TotalTime);
+			}
 		}
 	}
 
